The import and export tests only check one entry at a time. The clipboard export is checked for a single entry and the CSV import for a single row. Nothing checks that:

- several entries come out in the exported text,
- several rows of one file all go in,
- an import keeps the entries already stored,
- a file with a wrong heading adds none of its rows,
- a list copied out can be written to a file and read back in.

These are the paths a user relies on to move a whole password list, so the tests should cover them.

The clipboard test signs in with one entry, named "Siteweb.example" with URL "web.example". It clicks the exportPassClip menu item and compares the clipboard with a heading line plus one entry line. The CSV test writes a file with one data row, "Bank", into the default import path and runs the import. It then checks that the first entry row of a freshly started list reads "Bank". It also writes a file whose first heading is "Title" and waits for the "column headings are incorrect" alert.

None of this would notice three faults:

- an exporter that writes only the first entry,
- an importer that stops after the first row,
- an importer that replaces the stored list instead of adding to it.

The rejection case also writes only a heading line. If a wrong heading were reported while the rows below it were still stored, the test would pass anyway.

I want four new cases, and I want to sharpen two existing checks.

The first new case exports two entries. I pick the URLs "a.example" and "b.example". The entry names are then "Sitea.example" and "Siteb.example", which sort in the same order they are added. The expected text is therefore the same whether the list keeps insertion order or sorts by name. Today the only checked text is "Name,UserID,Password,URL,Note,\nSiteweb.example,bob,pw,web.example,,\n". The new case expects the heading, then "Sitea.example,bob,pw,a.example,,\n", then "Siteb.example,bob,pw,b.example,,\n". It also checks the same confirmation toast.

The second new case imports a file with two rows, "Bank" and "Shop". Again the names agree between sorted and insertion order. The case expects "Bank" in entry row 1 and "Shop" in entry row 2. It also expects the list to grow by exactly two rows.

Row positions need care. The existing test reads its single imported entry at position 1 of the list view, so position 0 is probably not an entry. For that reason I do not count entries by fixed positions. I compare getCount of a freshly started list before and after the import. That difference does not depend on whatever non-entry rows the list has.

The third new case checks that an import keeps what is already stored. It signs in with "a.example" and imports "Bank". The count must rise by one. The mix of "Sitea.example" and "Bank" sorts differently from insertion order, so I do not check positions here. Instead I export again from a freshly started list and check that the clipboard contains both lines:

- "Sitea.example,bob,pw,a.example,,\n"
- "Bank,bob,pw,bank.example,mine,\n"

I expect the Bank line to end with "mine," because the existing export check shows every line ending with a comma after the note.

The fourth new case is a round trip. It signs in with the two entries and exports them. It writes the clipboard text unchanged as the import file, then imports it. The exported heading is "Name,UserID,Password,URL,Note," with a trailing comma, and its first heading is "Name". The test therefore pins down that the importer accepts its own export format.

After the import the count must be two higher. A second export must then show:

- each entry line exactly twice, since the list now holds every entry twice;
- the heading exactly once, which proves the importer did not take its heading line as an entry.

Counting occurrences of a line needs a small loop over indexOf, because the standard library has no direct call for it.

For the rejection case, the file gets a data row under the "Title" heading, "Shop,bob,pw,shop.example,". The test records the row count before the import. After the alert appears, the count must be unchanged. The alert check itself stays exactly as it is.

Several cases repeat the same steps, so I move them into helpers:

- reading the first clipboard item;
- starting a fresh list to get its row count;
- the default import file;
- clicking the import menu item, opening the ImportView screen and pressing its import button.

The import helper returns the screen, so callers can still wait for isFinishing as the existing test does.

The existing single-entry clipboard test keeps its exact expected text and toast check; only the clipboard lookup moves into the helper. The existing CSV test keeps its check that the import screen fills in the default path. The comment about that default moves onto the file helper, where the path is now built. ClipboardManager, Context and Environment stay in use inside the helpers, so no import changes.

Starting the list again probably counts as another opening for the rating prompt, which appears on every fifth opening. A prompt dialog could then interfere with the alert and dialog checks. Each new case stays within four openings:

- the sign-in;
- at most two row counts, or a row count and a fresh list;
- one list for the second export, in the round-trip case.

The sharpened CSV test reaches four as well: sign-in, the list that shows "Bank", and two row counts.

Storage is probably fresh for each test, as the existing single-entry export assumes. The counts are also relative to a baseline taken in the same test, so leftovers would not break them.

Finally, I update the header comment so it says that export and import are now covered for several entries and rows, for an existing list, and for a round trip.

@@ -1,7 +1,10 @@
 /*
  * Tests of the remaining screens: opening a website, the full note editor, the settings list, font
- * size, IP address, clipboard export, CSV import, session expiry, screen-off, the rating prompt,
- * buy and exit. signedIn mounts storage, registers KEY, adds one entry per URL named "Site" plus
+ * size, IP address, clipboard export of one or several entries, CSV import of one or several rows
+ * (also into a list that already has entries, and of a list that was just exported), session
+ * expiry, screen-off, the rating prompt, buy and exit. Each import or export case starts the list
+ * fewer than five times, so the rating prompt does not appear in it. signedIn mounts storage,
+ * registers KEY, adds one entry per URL named "Site" plus
  * that URL, and opens the list. opened checks that the next started intent targets the expected
  * screen, then builds that screen from it.
  */
@@ -54,6 +57,17 @@
 		Intent intent = nextStarted(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	static String clipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	static int rowCount() {
+		// A freshly started list reads the stored entries again. Only differences between two
+		// counts are checked, so rows that are not entries do not matter.
+		return start(MyPasswordList.class, KEY).get().getListView().getCount();
 	}
 
 	@Test
@@ -144,18 +158,26 @@
 	public void clipboardExportCopiesTheList() {
 		MyPasswordList list = signedIn("web.example");
 		shadowOf(list).clickMenuItem(R.id.exportPassClip);
-		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is a heading line, then one line per entry, each ending with a comma.
-		assertEquals("Name,UserID,Password,URL,Note,\nSiteweb.example,bob,pw,web.example,,\n",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Name,UserID,Password,URL,Note,\nSiteweb.example,bob,pw,web.example,,\n", clipboardText(list));
 		assertEquals("Password list has been copied to your clipboard.", toastText());
 	}
 
 	@Test
+	public void clipboardExportCopiesEveryEntry() {
+		// Sitea.example sorts before Siteb.example and is also added first, so the expected lines
+		// do not depend on whether the list is sorted by name.
+		MyPasswordList list = signedIn("a.example", "b.example");
+		shadowOf(list).clickMenuItem(R.id.exportPassClip);
+		assertEquals("Name,UserID,Password,URL,Note,\nSitea.example,bob,pw,a.example,,\nSiteb.example,bob,pw,b.example,,\n",
+				clipboardText(list));
+		assertEquals("Password list has been copied to your clipboard.", toastText());
+	}
+
+	@Test
 	public void csvImportAddsEntriesAndRejectsWrongHeading() throws Exception {
 		MyPasswordList list = signedIn();
-		File csv = new File(Environment.getExternalStorageDirectory(), "Password360/password360.csv");
-		// The import screen fills in this path by default.
+		File csv = csvFile();
 		write(csv, "Name,UserID,Password,URL,Note\nBank,bob,pw,bank.example,mine\n");
 		shadowOf(list).clickMenuItem(R.id.importPassword);
 		final ImportView screen = (ImportView) opened(list, ImportView.class);
@@ -164,17 +186,91 @@
 		// The screen finishes only when the import is done, so the looper is polled.
 		assertTrue(waitFor(() -> screen.isFinishing()));
 		assertEquals("Bank", rowText(start(MyPasswordList.class, KEY).get().getListView(), 1, R.id.name));
-		// The first heading is "Title" instead of "Name", so the import is rejected.
-		write(csv, "Title,UserID,Password,URL,Note\n");
-		shadowOf(list).clickMenuItem(R.id.importPassword);
-		((ImportView) opened(list, ImportView.class)).importBtn.performClick();
+		int before = rowCount();
+		// The first heading is "Title" instead of "Name", so the import is rejected, data row and all.
+		write(csv, "Title,UserID,Password,URL,Note\nShop,bob,pw,shop.example,\n");
+		importFile(list);
 		assertTrue(waitFor(() -> alertText() != null && alertText().contains("column headings are incorrect")));
+		// A rejected file adds none of its rows.
+		assertEquals(before, rowCount());
+	}
+
+	@Test
+	public void csvImportAddsEveryRow() throws Exception {
+		MyPasswordList list = signedIn();
+		int before = rowCount();
+		write(csvFile(), "Name,UserID,Password,URL,Note\nBank,bob,pw,bank.example,mine\nShop,ann,pw2,shop.example,\n");
+		final ImportView screen = importFile(list);
+		assertTrue(waitFor(() -> screen.isFinishing()));
+		ListView rows = start(MyPasswordList.class, KEY).get().getListView();
+		// Bank sorts before Shop and is also the first row of the file.
+		assertEquals("Bank", rowText(rows, 1, R.id.name));
+		assertEquals("Shop", rowText(rows, 2, R.id.name));
+		assertEquals(before + 2, rows.getCount());
+	}
+
+	@Test
+	public void csvImportKeepsExistingEntries() throws Exception {
+		MyPasswordList list = signedIn("a.example");
+		int before = rowCount();
+		write(csvFile(), "Name,UserID,Password,URL,Note\nBank,bob,pw,bank.example,mine\n");
+		final ImportView screen = importFile(list);
+		assertTrue(waitFor(() -> screen.isFinishing()));
+		// Bank and Sitea.example sort differently from the order they are added, so the export is
+		// searched for both lines instead of reading rows by position.
+		MyPasswordList fresh = start(MyPasswordList.class, KEY).get();
+		shadowOf(fresh).clickMenuItem(R.id.exportPassClip);
+		String text = clipboardText(fresh);
+		assertTrue(text, text.contains("Sitea.example,bob,pw,a.example,,\n"));
+		assertTrue(text, text.contains("Bank,bob,pw,bank.example,mine,\n"));
+		assertEquals(before + 1, fresh.getListView().getCount());
+	}
+
+	@Test
+	public void exportedListCanBeImportedBack() throws Exception {
+		MyPasswordList list = signedIn("a.example", "b.example");
+		shadowOf(list).clickMenuItem(R.id.exportPassClip);
+		String exported = clipboardText(list);
+		int before = rowCount();
+		// The exported text, written unchanged as the import file, is accepted as it stands.
+		write(csvFile(), exported);
+		final ImportView screen = importFile(list);
+		assertTrue(waitFor(() -> screen.isFinishing()));
+		assertEquals(before + 2, rowCount());
+		// Exporting again shows each entry twice with every column unchanged, and the heading
+		// only once, so the heading line was not imported as an entry.
+		MyPasswordList again = start(MyPasswordList.class, KEY).get();
+		shadowOf(again).clickMenuItem(R.id.exportPassClip);
+		String text = clipboardText(again);
+		assertEquals(text, 1, occurrences(text, "Name,UserID,Password,URL,Note,\n"));
+		assertEquals(text, 2, occurrences(text, "Sitea.example,bob,pw,a.example,,\n"));
+		assertEquals(text, 2, occurrences(text, "Siteb.example,bob,pw,b.example,,\n"));
 	}
 
 	static void write(File file, String text) throws Exception {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	static File csvFile() {
+		// The import screen fills in this path by default.
+		return new File(Environment.getExternalStorageDirectory(), "Password360/password360.csv");
+	}
+
+	static ImportView importFile(MyPasswordList list) {
+		// Opens the import screen from the list's menu and starts importing its default file.
+		shadowOf(list).clickMenuItem(R.id.importPassword);
+		ImportView screen = (ImportView) opened(list, ImportView.class);
+		screen.importBtn.performClick();
+		return screen;
+	}
+
+	static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1))
+			count++;
+		return count;
 	}
 
 	static Activity started(Context context, Class<? extends Activity> screen, String expiry) {
